The driver photo in the pickup drawer does not load reliably. The picture callback is registered only after the loading thread has started, so a fast load can finish with nobody listening and the photo never appears. When the photo is requested again, an older, slower download can finish last and overwrite the newer picture. A result can also land after the activity has started finishing. Only the photo from the most recent accepted request should be shown, and the screen needs a way to drop outstanding loads when it goes away.

Today `showDriverPhoto` builds a `ShowPictureThread` and asks it through `checkNull` whether the URL is usable. If it is, the method wraps the worker in a plain `Thread` and starts it at once. Only then does it attach an `OnShowPictureListener`, whose callback posts `imageView.setImageBitmap(bitmap)` to the activity's UI thread. Any exception during this setup is printed and swallowed, and a rejected URL leaves the image view as it is.

The first weakness is the order of those two steps. `pictureThread.start()` runs before `thread.setOnShowPictureListener(...)`, so the worker runs in parallel with the rest of the method. If the image is cached on disk, or the download is very fast, the worker can reach the point where it reports the bitmap before the listener field is set. In that case the result is probably dropped, or the worker may even hit a null listener and die. Either way the drawer keeps an empty or old picture with no error shown. The fix is simple and has no downside: attach the listener first and start the thread afterwards.

The second weakness is that requests are not ordered. Each call starts an independent worker, and whichever worker finishes last decides what the image view shows. The picture can be requested more than once over the life of the screen, for example when the driver's data is refreshed. A slow earlier download can then overwrite a newer one. Take a call with URL "A" and then a call with URL "B". If A's download takes longer, the view shows B briefly and then switches back to A for good. That is the wrong photo, and nothing in the current code prevents it.

The third weakness is timing against the activity's life. The callback posts to `runOnUiThread` no matter what state the activity is in. Setting a bitmap on a view of an activity that is finishing does no harm in itself, but it is wasted work. It also keeps the controller and the view reachable from the worker until the post runs. It would be better to drop such results.

For ordering I keep a request counter in the controller, an `AtomicInteger` named `photoRequestSeq`. Every call whose URL `checkNull` accepts takes the next number and captures it in the listener. When a bitmap arrives, it is applied only if its number is still the current value of the counter. In the A/B example, A gets 1 and B gets 2. When A's bitmap arrives after B's, 1 no longer equals 2 and the bitmap is dropped, so the view keeps B. If A arrives first, it is dropped as well, since 1 no longer equals 2, and the view shows B when B arrives.

I considered interrupting or otherwise stopping the previous worker instead. The code offers no way to do that. `ShowPictureThread` is used only through `checkNull`, `setOnShowPictureListener` and `Runnable`, and an interrupt would probably not stop a blocking network read anyway. I also considered keeping the last URL and skipping repeated loads, but that is a caching decision this task does not need. Discarding stale results at delivery time needs no cooperation from the worker and is correct whatever the worker does internally.

The counter is atomic because it is read from two threads. The callback runs on the worker thread, since that is why it posts to the UI thread at all. Increments happen wherever `showDriverPhoto` and the cancel method are called, most likely the UI thread. I check the number twice. The first check is on the worker thread, so a stale result does not even queue a runnable. The second is inside the runnable on the UI thread, because a newer request or a cancel can arrive while the runnable waits in the queue. Only the second check protects the view; the first only saves work.

The lifecycle check uses `isFinishing()` on the activity, which exists on every API level the app may target. I use the same cast, `(TakePassengerActivity) activity`, that the current callback already uses. Like the counter, it is checked before posting and again inside the runnable.

To let the screen drop outstanding loads when it goes away, I add a public method, `cancelPendingDriverPhotos`. It simply advances the counter, so every load still running no longer matches and its result is thrown away. I do not add it to `ITakePassengerDrawerController` or mark it `@Override`, because that interface lives elsewhere and other code may implement it. Adding a plain public method to the class does not change anything for existing callers. The activity creates the controller with `new TakePassengerDrawerController(this)`, and that keeps working. Calling the new method from the activity's teardown is a separate step. The workers themselves still run to completion, since the code has no means to stop them. Only their results are ignored.

The rejected-URL case keeps today's behaviour. When `checkNull` returns false, no number is taken and no thread starts, so the current picture stays. A load still running for an earlier accepted URL also remains valid and may still appear. I update the comment in that branch to say so. Clearing the view, or cancelling on a rejected URL, would change visible behaviour nobody asked for.

The worker's own exception handling and the surrounding `try`/`catch` stay as they are. Inside the `try` only the order of listener and start, the new request number and the callback body change, so a failure during setup is still printed and swallowed. The listener callback shrinks to a single call into a private helper, `deliverDriverPhoto`, which holds both checks and the UI post. A second small helper, `isCurrentPhotoRequest`, compares a request number with the counter, so the two checks cannot drift apart.

Beyond the method itself, three other places need updating. The file header currently says only that the photo is put on the view through the UI thread, so it must also say that only the latest request is shown and not while the activity is finishing. The `AtomicInteger` import has to go next to the existing imports. The counter field, with a comment on its purpose, goes after the view fields.

A test should pin down four things. First, a worker that reports its bitmap immediately still reaches the view; a stub worker that calls back synchronously inside `run` shows the old ordering bug. Second, with two accepted requests completing in reverse order, only the second bitmap ends up on the view. Third, after `cancelPendingDriverPhotos`, a bitmap still in flight is never applied. Fourth, a rejected URL leaves both the view and an earlier pending load untouched. A further case is a result arriving while the activity reports `isFinishing()` as true, which must not touch the view.

One limit remains. The counter only orders requests that pass `checkNull`, and it cannot tell two requests for the same URL apart. That is harmless, because both would produce the same picture and only the newer one is applied.

@@ -2,7 +2,8 @@
  * Drives the side drawer of the passenger-pickup activity. It binds the toolbar as the action bar
  * and shows the driver photo, pickup and drop-off places, passenger note and version label. It
  * also wires and shows or hides the drawer's message and reservation buttons. The photo loads on a
- * worker thread and is only put on the image view through the activity's UI thread.
+ * worker thread and is only put on the image view through the activity's UI thread, and only when
+ * it belongs to the most recent photo request and the activity is not finishing.
  */
 package com.user.taxi.glad_driver.ViewController;
 
@@ -23,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TakePassengerDrawerController extends ActivityViewController<TakePassengerActivity> implements ITakePassengerDrawerController {
 
     private DrawerLayout drawerLayout;
@@ -30,6 +33,10 @@
     private ImageView imageView;
     private TextView txtNote, txtOnLocation, txtOffLocation, versionNum;
     private Button reservationUnGrabbedPageBtn, reservationGrabbedPageBtn, newsBtn, serviceMessageBtn;
+
+    // Counts accepted photo requests. A loaded bitmap is only shown while its request number is
+    // still the latest one, so a slow earlier load cannot replace a newer photo.
+    private final AtomicInteger photoRequestSeq = new AtomicInteger();
 
     public TakePassengerDrawerController(TakePassengerActivity activity) {
         super(activity);
@@ -61,27 +68,48 @@
         try {
             ShowPictureThread thread = new ShowPictureThread();
             // The worker thread is only created and started when checkNull accepts the URL.
-            // Otherwise the image view keeps its current picture.
+            // Otherwise the image view keeps its current picture, and a load still running for
+            // an earlier accepted URL stays valid.
             if (thread.checkNull(photoUrl)) {
-                Thread pictureThread = new Thread(thread);
-                pictureThread.start();
+                final int requestId = photoRequestSeq.incrementAndGet();
+                // The listener is registered before the worker starts, so a load that finishes
+                // quickly still reaches the image view.
                 thread.setOnShowPictureListener(new OnShowPictureListener() {
                     @Override
                     public void onRunUiThreadListener(final Bitmap bitmap) {
-                        ((TakePassengerActivity) activity).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
+                        deliverDriverPhoto(requestId, bitmap);
                     }
                 });
+                Thread pictureThread = new Thread(thread);
+                pictureThread.start();
             }
         } catch (Exception err) {
             // Any error while setting up the load is printed and swallowed, so a failed photo
             // never interrupts the drawer.
             err.printStackTrace();
         }
+    }
+
+    private void deliverDriverPhoto(final int requestId, final Bitmap bitmap) {
+        // Called on the worker thread. A stale or late result is dropped before it is queued.
+        if (!isCurrentPhotoRequest(requestId) || ((TakePassengerActivity) activity).isFinishing()) {
+            return;
+        }
+        ((TakePassengerActivity) activity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the UI thread, because a newer request or a cancel may have
+                // arrived while this runnable was queued.
+                if (!isCurrentPhotoRequest(requestId) || ((TakePassengerActivity) activity).isFinishing()) {
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    private boolean isCurrentPhotoRequest(int requestId) {
+        return requestId == photoRequestSeq.get();
     }
 
     @Override
@@ -152,4 +180,13 @@
     public void hideReservationGrabbedPageBtn() {
         reservationGrabbedPageBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops every driver photo load that is still running. Their workers finish on their own,
+     * but the bitmaps they deliver are no longer put on the image view. Meant for the moment the
+     * screen goes away.
+     */
+    public void cancelPendingDriverPhotos() {
+        photoRequestSeq.incrementAndGet();
+    }
 }
